The buy-cart URL builders each repeat the same setup by hand. All four format the base URL with the user id and fall back to USER_ID when it is null. The three cart-changing builders also each repeat the optional session-id check and the user-specific extra-config parameter. Any new cart call, or any change to the fallback or to how the session and config are attached, has to be copied into every builder, and the copies can drift apart. The shared steps should live in one place. Every URL must stay exactly as it is today, including the order of its query parameters.

Today every URL builder in the repository constructs its own JewelfieURIQueryStringEncoder from a String.format call. That call combines JFNetworkLibAPIHelper.getBaseUrl(), the path constant and the user id, with the same null check written inline each time: (userId == null)?USER_ID:userId in the list builder, and userId==null?USER_ID:userId in the other three. The update builder passes the item id as a second format argument. The remove builder formats into a local url variable first and then hands it to the encoder. It is one idea written four slightly different ways.

The cart-changing builders add a second layer of repetition. Each has an if(sessionId!=null) block that sets JewelfieQueryParams.SESSION_ID. Each also has the long line that calls NetworkUtils.getExtraApiConfig(ApiConfigType.APIConfigTypeUserSpecific) twice, once for getConfigName() and once for getConfigValue(), and passes the pair to setQueryParam. That line appears verbatim three times. The comment explaining the double lookup sits on only one of the copies, the one in the add builder.

The weakness is not a wrong URL today. The weakness is that a rule lives in several places at once. If the fallback segment, the condition for sending a session id, or the config type ever changes, a maintainer has to find and change every copy. A fourth cart-changing call would mean pasting the same lines again. I want each shared step written once and called by name, so each builder reads as a list of the parameters that make that endpoint distinct.

The constraint that shapes everything is that the produced URLs must not change, not even in parameter order. The server and the response cache may depend on the exact string. The builders do not agree on order. Add sets ITEM_ID, QUANTITY, then the session id, then the config pair. Update sets QUANTITY, then the config pair, then the session id. Remove sets the session id, then ITEM_IDS, then the config pair. A single builder that always appended session and config at the end would quietly reorder the update and remove URLs. So I am not going to write one method that builds a whole cart URL.

Instead I will write three small static helpers that each do one step against an encoder the caller owns. newBuyCartEncoder takes a path format, the user id and any further path segments. It resolves the user id to USER_ID when it is null, formats the base URL plus the path, and returns the new encoder. appendSessionId holds the null check and the SESSION_ID call. appendUserSpecificConfig holds the double-lookup line and the comment that explains it. Each builder calls these at exactly the point where its inline code stands now, so the call sequence on the encoder, and therefore the query order, stays what it is.

I considered a small nested builder class with chained methods. It would need a generic method for setting arbitrary parameters. I only know setQueryParam from calls that pass JewelfieQueryParams constants and the config name directly, so I do not want to guess a parameter type for a wrapper. Plain helpers that take the encoder leave those existing setQueryParam calls exactly as they are. They also match the static, procedural style of the rest of the class.

I also thought about fetching the extra config once and reading both name and value from the same object. That would need a local variable of the type getExtraApiConfig returns, and this class never names that type. So the helper keeps the two lookups exactly as the existing line does. What improves is that the lookup now exists in one place, and the existing comment describing it moves there with it.

For newBuyCartEncoder I use a String varargs parameter for the extra path segments. I build an Object array with the resolved user id first and the segments after it, then pass that array to String.format. The list, add and remove builders pass no segments. The update builder passes itemId. Because itemId is declared as a String and not an array, a null itemId becomes a one-element array holding null. String.format then prints null in the path, just as the current direct format call does. The formatted text is identical in every case.

The remove builder has one more piece worth pulling out: the loop that joins the ids with commas. I move it into a joinItemIds helper that returns the joined String. The existing comment about separators moves with it: a,b,c for three ids, the single id alone, an empty string for an empty list. Today the builder passes String.valueOf(arrayString) on the StringBuilder. The helper returns arrayString.toString(), which is the same text. With that loop gone, the remove builder lines up with the other two: create the encoder, append the session id, set ITEM_IDS, append the config, build.

Here are two worked examples. Take addToBuyCart with productItemId "p1", quantity 2, a null userId and sessionId "s9". The current lines produce the base URL followed by api/v1/users/me/buyCart, with ITEM_ID p1, QUANTITY 2 and SESSION_ID s9 set in that order and the config pair after them. The new lines produce the same path, because newBuyCartEncoder applies the same fallback. The parameters come in the same order, because appendSessionId and appendUserSpecificConfig are called where the inline code was. Now take removeFromBuyCart with ids a and b, user id u7 and a null session id. Today the path is api/v1/users/u7/buyCart/items, no session parameter is set, ITEM_IDS is a,b, and the config pair follows. Under the new lines appendSessionId sees null and does nothing, joinItemIds returns a,b, and the config pair is still last.

Some comments have to follow the code. The file header says each builder puts the user id into the path with the USER_ID fallback, and that the three cart-changing builders append the session id and extra config. That stays true, but I will add that these steps now go through shared helpers and that each builder keeps its own parameter order. The remove builder comment about formatting the path first and then handing it to the encoder no longer describes that builder, so I drop it; newBuyCartEncoder's own comment covers it. The update builder comment about the item id going into the path rather than the query is still accurate, so it stays.

Nothing public changes. getCartItemDetail, addToBuyCart, updateBuyCartToQuantity and removeFromBuyCart keep their signatures, HTTP verbs, response classes and return behaviour. That includes removeFromBuyCart returning the task it built rather than the value of startRequestExecution. The sync manager and the offline repository keep calling these methods exactly as they do now. All the new helpers are private.

A test should pin down the URL strings rather than the structure. For each public path, it should record the URL built before the change and check that the new code produces exactly the same string. The cases that matter are a null and a non-null user id, a null and a non-null session id, an update with a null item id, and a removal with zero, one and several ids. The query order for update and remove matters most, because those are the cases a careless merge of the steps would change. A check that the extra config pair appears exactly once per cart-changing URL would also protect the helper from being called twice by mistake.

@@ -5,7 +5,9 @@
  * a paged GET that yields PagedBuyCartItems, while adding, changing quantity and removing are
  * POST, PUT and DELETE requests whose response is read as a String. Each builder puts the user id
  * into the path, using USER_ID when the id is null. The three cart-changing builders also append
- * an optional session id and the user-specific extra API config as query parameters.
+ * an optional session id and the user-specific extra API config as query parameters. These shared
+ * steps live in private helpers that each builder calls at its own point, so every URL keeps its
+ * own query parameter order.
  */
 package com.calravik.jewelfie.jfnetworklib.repositories;
 
@@ -92,7 +94,7 @@
      * */
 
     private static String getBuyCartUrl(int mLastFetchedItemIndex, String userId) {
-        JewelfieURIQueryStringEncoder mQueryEncoder = new JewelfieURIQueryStringEncoder(String.format(JFNetworkLibAPIHelper.getBaseUrl() + BUY_CART_URL, (userId == null)?USER_ID:userId));
+        JewelfieURIQueryStringEncoder mQueryEncoder = newBuyCartEncoder(BUY_CART_URL, userId);
         // Example: an index of 20 with TAKE_COUNT 10 yields SKIP=20 and TAKE=10, which asks for
         // items 20 to 29.
         mQueryEncoder.setQueryParam(JewelfieQueryParams.SKIP, String.valueOf(mLastFetchedItemIndex));
@@ -105,50 +107,89 @@
      *
      * */
     private static String getProductAddToBuyCartUrl(String productItemId, int quantity, String userId, String sessionId) {
-        JewelfieURIQueryStringEncoder mQueryEncoder = new JewelfieURIQueryStringEncoder(String.format(JFNetworkLibAPIHelper.getBaseUrl() + PRODUCT_ADD_TO_BUY_CART, userId==null?USER_ID:userId));
+        JewelfieURIQueryStringEncoder mQueryEncoder = newBuyCartEncoder(PRODUCT_ADD_TO_BUY_CART, userId);
         // String.valueOf passes a String through unchanged, and it turns a null productItemId into
         // the text null.
         mQueryEncoder.setQueryParam(JewelfieQueryParams.ITEM_ID, String.valueOf(productItemId));
         mQueryEncoder.setQueryParam(JewelfieQueryParams.QUANTITY, String.valueOf(quantity));
+        appendSessionId(mQueryEncoder, sessionId);
+        appendUserSpecificConfig(mQueryEncoder);
+        return mQueryEncoder.build();
+
+    }
+
+
+    /*
+     * returns the URL for modifying the required item quantity in buy cart
+     *
+     * */
+    private static String getUpdateBuyCartToQuantityUrl(String itemId, int quantity, String userId, String sessionId) {
+        // Here the item id goes into the path rather than the query, so the query carries only the
+        // quantity, the extra config and the optional session.
+        JewelfieURIQueryStringEncoder mQueryEncoder = newBuyCartEncoder(UPDATE_BUY_CART_TO_QUANTITY, userId, itemId);
+        mQueryEncoder.setQueryParam(JewelfieQueryParams.QUANTITY, String.valueOf(quantity));
+        appendUserSpecificConfig(mQueryEncoder);
+        appendSessionId(mQueryEncoder, sessionId);
+        return mQueryEncoder.build();
+    }
+
+    /*
+     * returns the URL for removing items from buy cart
+     *
+     *
+     * */
+    private static String getRemoveFromBuyCartUrl(ArrayList<String> arrayItemId, String userId, String sessionId) {
+        JewelfieURIQueryStringEncoder mQueryEncoder = newBuyCartEncoder(REMOVE_ITEM_API, userId);
+        appendSessionId(mQueryEncoder, sessionId);
+        // All ids travel in the one ITEM_IDS parameter, so several items are removed by a single
+        // DELETE request.
+        mQueryEncoder.setQueryParam(JewelfieQueryParams.ITEM_IDS, joinItemIds(arrayItemId));
+        appendUserSpecificConfig(mQueryEncoder);
+        return mQueryEncoder.build();
+    }
+
+    /*
+     * Formats the base URL plus pathFormat and hands it to a new encoder, which then appends the
+     * query parameters. The first %s of pathFormat takes the user id, or USER_ID when the id is
+     * null, and any further %s placeholders take pathSegments in order; a null segment is written
+     * as the text null, as String.format does.
+     *
+     * */
+    private static JewelfieURIQueryStringEncoder newBuyCartEncoder(String pathFormat, String userId, String... pathSegments) {
+        Object[] formatArgs = new Object[pathSegments.length + 1];
+        formatArgs[0] = (userId == null) ? USER_ID : userId;
+        System.arraycopy(pathSegments, 0, formatArgs, 1, pathSegments.length);
+        return new JewelfieURIQueryStringEncoder(String.format(JFNetworkLibAPIHelper.getBaseUrl() + pathFormat, formatArgs));
+    }
+
+    /*
+     * Adds the session id as a query parameter at the point where it is called, so each builder
+     * keeps its own parameter order.
+     *
+     * */
+    private static void appendSessionId(JewelfieURIQueryStringEncoder mQueryEncoder, String sessionId) {
         // The session id is optional; when it is null, the parameter is left out entirely rather
         // than sent empty.
         if(sessionId!=null) {
             mQueryEncoder.setQueryParam(JewelfieQueryParams.SESSION_ID, String.valueOf(sessionId));
         }
+    }
+
+    /*
+     * Adds the user-specific extra API config that every cart-changing request carries.
+     *
+     * */
+    private static void appendUserSpecificConfig(JewelfieURIQueryStringEncoder mQueryEncoder) {
         // Looks up the user-specific extra config twice, once for its name and once for its value,
         // and adds that pair as one more query parameter.
         mQueryEncoder.setQueryParam(NetworkUtils.getExtraApiConfig(ApiConfigType.APIConfigTypeUserSpecific).getConfigName(),NetworkUtils.getExtraApiConfig(ApiConfigType.APIConfigTypeUserSpecific).getConfigValue());
-        return mQueryEncoder.build();
-
-    }
-
-
-    /*
-     * returns the URL for modifying the required item quantity in buy cart
-     *
-     * */
-    private static String getUpdateBuyCartToQuantityUrl(String itemId, int quantity, String userId, String sessionId) {
-        // Here the item id goes into the path rather than the query, so the query carries only the
-        // quantity, the extra config and the optional session.
-        JewelfieURIQueryStringEncoder mQueryEncoder = new JewelfieURIQueryStringEncoder(String.format(JFNetworkLibAPIHelper.getBaseUrl() + UPDATE_BUY_CART_TO_QUANTITY, userId==null?USER_ID:userId, itemId));
-        mQueryEncoder.setQueryParam(JewelfieQueryParams.QUANTITY, String.valueOf(quantity));
-        mQueryEncoder.setQueryParam(NetworkUtils.getExtraApiConfig(ApiConfigType.APIConfigTypeUserSpecific).getConfigName(),NetworkUtils.getExtraApiConfig(ApiConfigType.APIConfigTypeUserSpecific).getConfigValue());
-        if(sessionId!=null) {
-            mQueryEncoder.setQueryParam(JewelfieQueryParams.SESSION_ID, String.valueOf(sessionId));
-        }
-        return mQueryEncoder.build();
-    }
-
-    /*
-     * returns the URL for removing items from buy cart
-     *
-     *
-     * */
-    private static String getRemoveFromBuyCartUrl(ArrayList<String> arrayItemId, String userId, String sessionId) {
-        // The path is formatted first and handed to the encoder, which then appends the query
-        // parameters.
-        String url = String.format(JFNetworkLibAPIHelper.getBaseUrl() + REMOVE_ITEM_API, userId==null?USER_ID:userId);
-        JewelfieURIQueryStringEncoder mQueryEncoder = new JewelfieURIQueryStringEncoder(url);
+    }
+
+    /*
+     * returns the item ids as the value of the ITEM_IDS parameter
+     *
+     * */
+    private static String joinItemIds(ArrayList<String> arrayItemId) {
         StringBuilder arrayString = new StringBuilder();
         // Joins the ids with commas and no trailing comma: [a, b, c] gives a,b,c, a single id
         // gives just that id, and an empty list gives an empty string.
@@ -158,13 +199,6 @@
                 arrayString.append(",");
             }
         }
-        if(sessionId!=null) {
-            mQueryEncoder.setQueryParam(JewelfieQueryParams.SESSION_ID, String.valueOf(sessionId));
-        }
-        // All ids travel in the one ITEM_IDS parameter, so several items are removed by a single
-        // DELETE request.
-        mQueryEncoder.setQueryParam(JewelfieQueryParams.ITEM_IDS, String.valueOf(arrayString));
-        mQueryEncoder.setQueryParam(NetworkUtils.getExtraApiConfig(ApiConfigType.APIConfigTypeUserSpecific).getConfigName(),NetworkUtils.getExtraApiConfig(ApiConfigType.APIConfigTypeUserSpecific).getConfigValue());
-        return mQueryEncoder.build();
+        return arrayString.toString();
     }
 }
